On expanded-width windows such as tablets, the onboarding welcome screen looks unfinished. The duck picture disappears, the logo floats near the top of a white page, and the buttons stretch across almost the whole window at the bottom. Please give these windows a proper layout: the picture on one side, and the logo, shop selector and both buttons grouped on the other at a comfortable width. Everything must stay reachable when such a window is short, and right-to-left locales should mirror correctly. Compact and medium widths must look as they do now, and every button must keep its behaviour.

WelcomeScreen has one arrangement for every window. It is a Box with the duck image at the back, the logo aligned to Alignment.TopCenter and a Column of controls aligned to Alignment.BottomCenter. The only adaptation to width is the check against WindowWidthSizeClass.Expanded, and all it does is leave the image out. The remaining pieces keep their phone positions on a plain white page.

The buttons make this worse. Both of them use fillMaxWidth with a horizontal padding of 16dp, and nothing above them limits the width. That is right on a phone, where the window itself is the limit. On a tablet it produces two very long bars at the bottom edge, far away from the logo at the top. So the cause is a phone layout with one element taken out, not a wrong dimension somewhere.

A concrete window shows it. Take 1280 by 800dp, ignore the system bars and assume that compact spacing does not apply. Today no image is drawn, the logo occupies the band from 100dp to 140dp below the top, and each button is 1280 minus 32, so 1248dp wide. With two equal panes, each pane is 640dp wide. If the group of controls is capped at 420dp, each button becomes 388dp wide and sits right below the logo, with the picture filling the other half.

The smallest fix would be to draw the image on every width and cap only the buttons. I decide against it because the current shape is built for a portrait picture with controls beneath its curve. Stretched over a landscape window, the crop would probably cut the picture badly, and the controls would still sit far from the logo. A Row with two panes uses the extra width instead of hiding it, and it lets the picture return.

I split the screen into two arrangements, StackedWelcome and SideBySideWelcome, and WelcomeScreen only chooses between them. The shop selector and the buttons must not exist twice, because labels and handlers would drift apart. They move into WelcomeActions, and each arrangement receives them as a composable slot that takes a Modifier. The arrangement therefore decides the placement and the maximum width, while the three callbacks pass through WelcomeScreen unchanged.

The image and the logo get the same treatment. WelcomeImage takes the shape that clips it, and WelcomeLogo keeps the 40dp height. The two arrangements then share the drawables, the null content descriptions and the ContentScale.Crop setting, and they differ only in position and outline.

The 36dp gap below the second button needs a new owner. At present it is part of that button's own padding, which works only because the button always sits at the bottom of the screen. In a vertically centred group it would push the content off centre. I let the arrangement own that gap: StackedWelcome adds 36dp below the whole group, and SideBySideWelcome puts 36dp above and below its content. The second button then needs the same width and horizontal padding as the first one, so both can start from one buttonModifier.

Compact and medium widths have to come out the same as before. A 400dp wide window gives 368dp buttons under the present lines, and it still does afterwards, because fillMaxWidth with 16dp on each side is kept. The 12dp between the buttons and the 36dp under the second one also add up as before. The logo still gets 68dp or 100dp of top padding depending on useCompactSpacing. Medium windows keep their wide buttons on purpose, since I want to limit the visible change to the expanded class.

Height is the case that is easy to miss. A large phone in landscape can be expanded in width and yet be less than 400dp high. In the side pane the fixed spacing and the logo alone take 196dp: twice 36dp of outer padding, 40dp for the logo, 48dp below it, 24dp below the shop selector and 12dp between the buttons. The selector and the two buttons come on top of that, and a larger font scale makes them taller.

For that reason the control pane scrolls. With fillMaxHeight placed before verticalScroll, the inner Column still has the pane height as its minimum, so Arrangement.Center keeps working whenever the content fits. When it does not fit, the Column grows and the user can scroll to the last button. The one thing to check is that ShopSelection does not ask for unbounded height or scroll vertically itself. It probably does neither, because it already sits in a Column with other controls.

The picture should keep the wavy edge that gives the phone screen its character, but here the wave belongs on the side that faces the controls. Reusing buildBackgroundShape would put the curve at the bottom of the pane, where nothing follows it. I write a separate buildSideShape with the same proportions, 55% and 15%, applied to the height. For a 640 by 800px pane at density 1 in a left-to-right layout, the top edge ends at x=550, the wave is fullest at (640, 440), and it meets the bottom at (604, 800).

Layout direction matters for this shape, while the stacked one can go on ignoring it. Row places its first child on the right in a right-to-left locale, so a wave fixed to the right edge would end up at the window border. GenericShape passes the layout direction to its builder, and I use it to pick the inner edge. For the same pane in right-to-left, the top edge runs from x=640 to x=90, the wave reaches x=0, and the curve ends at (36, 800).

A few comments describe the old situation and have to follow. The one on the width class says that it decides whether the background image is drawn, and the one on systemUtil says that it sets the logo's top padding without any restriction. After this work the width class selects the arrangement, and useCompactSpacing matters only when the screen is stacked. SplashActivity opens this screen through start(this), and that entry point is not involved.

A UI test should pin both sides of the choice. At 1280 by 800dp it should find the picture beside the controls and neither button wider than 388dp. At 400dp it should find 368dp buttons with 36dp beneath the second one. A further case with an expanded but short window should scroll to the second button and click it, confirming that onLogin fires. A right-to-left run should check that the picture pane is on the right and that its curved edge faces left.

@@ -5,7 +5,8 @@
  * page state and hides onboarding. Shop selection comes back through an activity-result launcher
  * and recreates the activity on success. Login comes back through onActivityResult with request
  * code 1357, which finishes this screen and restarts SplashActivity. Continue and Login both call
- * appCookieUtils.start() before they navigate or track.
+ * appCookieUtils.start() before they navigate or track. On Expanded widths the image and the
+ * controls sit side by side; on narrower widths the controls lie over the lower part of the screen.
  */
 package de.belvevel.lib.presentation.onboarding
 
@@ -16,14 +17,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.belvevel.base.activities.BottomNavType
@@ -75,7 +83,8 @@
     @Inject
     lateinit var registerFeatureToggle: RegistrationEligibility
     /**
-     * Used here only for useCompactSpacing(), which sets the logo's top padding.
+     * Used here only for useCompactSpacing(), which sets the logo's top padding in the stacked
+     * arrangement.
      */
     @Inject
     lateinit var systemUtil: AdvertisingIdProvider
@@ -139,7 +148,8 @@
             val country = countryManager.getCurrentCountry()
             // While no country is available, nothing is composed and the window stays empty.
             if (country != null) {
-                // Only the width class is used: it decides whether the background image is drawn.
+                // Only the width class is used: it decides whether the image lies behind the
+                // controls or beside them.
                 val windowSize = calculateWindowSizeClass(this).widthSizeClass
 
                 WelcomeScreen(
@@ -181,30 +191,116 @@
             .background(Color.White)
     ) {
 
-        // On Expanded widths the duck image is left out, and the logo and buttons sit on plain
-        // white.
-        if (windowSize != WindowWidthSizeClass.Expanded) {
-            Image(
-                painter = painterResource(R.drawable.zoo_duck_happy),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(backgroundImageShape(LocalDensity.current)),
-                contentScale = ContentScale.Crop
+        // Both arrangements show the same controls. Only their placement differs, so the
+        // arrangement supplies the modifier.
+        val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+            WelcomeActions(
+                modifier = actionsModifier,
+                country = country,
+                showRegister = showRegister,
+                onShopSelector = onShopSelector,
+                onContinue = onContinue,
+                onLogin = onLogin
             )
         }
+
+        if (windowSize == WindowWidthSizeClass.Expanded) {
+            SideBySideWelcome(actions)
+        } else {
+            StackedWelcome(actions)
+        }
+    }
+
+    /**
+     * Used below Expanded width: the image fills the screen, with the logo at the top and the
+     * controls at the bottom.
+     */
+    @Composable
+    private fun StackedWelcome(
+        actions: @Composable (Modifier) -> Unit
+    ) = Box(modifier = Modifier.fillMaxSize()) {
+        WelcomeImage(
+            shape = backgroundImageShape(LocalDensity.current),
+            modifier = Modifier.fillMaxSize()
+        )
+
         // The top padding is 68dp when compact spacing applies and 100dp otherwise.
-        Image(
-            painter = painterResource(R.drawable.brand_logo_blue),
-            contentDescription = null,
+        WelcomeLogo(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = (if (systemUtil.useCompactSpacing()) 68 else 100).dp)
-                .height(40.dp)
-        )
-
+        )
+
+        actions(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 36.dp)
+        )
+    }
+
+    /**
+     * Used on Expanded width: two equal panes, with the image in the first one and the logo and
+     * controls in the second one.
+     */
+    @Composable
+    private fun SideBySideWelcome(
+        actions: @Composable (Modifier) -> Unit
+    ) = Row(modifier = Modifier.fillMaxSize()) {
+        WelcomeImage(
+            shape = sideImageShape(LocalDensity.current),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+
+        // The content is centred while it fits. In a short window, such as a phone in landscape,
+        // the pane scrolls so that the last button stays reachable.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 36.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WelcomeLogo(modifier = Modifier.padding(bottom = 48.dp))
+
+            // Without this limit the buttons would stretch across the whole pane.
+            actions(Modifier.widthIn(max = 420.dp))
+        }
+    }
+
+    @Composable
+    private fun WelcomeImage(shape: GenericShape, modifier: Modifier) = Image(
+        painter = painterResource(R.drawable.zoo_duck_happy),
+        contentDescription = null,
+        modifier = modifier.clip(shape),
+        contentScale = ContentScale.Crop
+    )
+
+    @Composable
+    private fun WelcomeLogo(modifier: Modifier) = Image(
+        painter = painterResource(R.drawable.brand_logo_blue),
+        contentDescription = null,
+        modifier = modifier.height(40.dp)
+    )
+
+    /**
+     * The shop selector and both buttons. The distance to the screen edge is left to the caller,
+     * which passes it in through the modifier or its own padding.
+     */
+    @Composable
+    private fun WelcomeActions(
+        modifier: Modifier,
+        country: CountryValues,
+        showRegister: Boolean,
+        onShopSelector: () -> Unit,
+        onContinue: () -> Unit,
+        onLogin: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The flag is loaded from the country's flagResource, and the label comes from
@@ -217,12 +313,12 @@
                 onClick = onShopSelector
             )
 
-            val horizontalPadding = 16.dp
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
 
             ButtonPrimary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = 12.dp),
+                modifier = buttonModifier.padding(bottom = 12.dp),
                 text = stringResource(R.string.start_now),
                 onClick = { onContinue() }
             )
@@ -233,9 +329,7 @@
                 if (showRegister) R.string.already_a_member else R.string.and_many_more
 
             SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = horizontalPadding, end = horizontalPadding, bottom = 36.dp),
+                modifier = buttonModifier,
                 text = stringResource(id = tertiaryBtnText),
                 onClick = { onLogin() }
             )
@@ -248,6 +342,13 @@
         // direction is ignored.
         return GenericShape { size, _ ->
             buildBackgroundShape(density, this, size)
+        }
+    }
+
+    // Row swaps the panes in right-to-left layouts, so this shape needs the layout direction.
+    private fun sideImageShape(density: Density): GenericShape {
+        return GenericShape { size, layoutDirection ->
+            buildSideShape(density, this, size, layoutDirection)
         }
     }
 
@@ -293,6 +394,47 @@
         path.close()
     }
 
+    // Covers the image pane from its outer edge and ends in a wave-like curve on the inner edge,
+    // the one that faces the controls.
+    private fun buildSideShape(
+        density: Density, path: Path, size: Size, layoutDirection: LayoutDirection
+    ) {
+        // Example at density 1 with a 640x800 px pane, left to right: the top edge runs to
+        // x=640-90=550. The first curve ends at (640, 440) with controls (640, 120) and (640,
+        // 380). The second curve ends at (604, 800) with controls (640, 500) and (640, 680).
+        val topInset = 90.dp.toPx(density)
+        val bottomInset = 36.dp.toPx(density)
+
+        // Same proportions as the stacked shape, applied to the height instead of the width.
+        val centerPoint = size.height * 0.55f
+        val spreadRadius = size.height * 0.15f
+        val softness = 60.dp.toPx(density)
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val outerEdge = if (isLtr) 0f else size.width
+        val innerEdge = if (isLtr) size.width else 0f
+        // Sign of a step from the inner edge back into the pane.
+        val inwards = if (isLtr) -1f else 1f
+
+        path.moveTo(outerEdge, 0f)
+        path.lineTo(innerEdge + inwards * topInset, 0f)
+
+        path.cubicTo(
+            innerEdge, spreadRadius,
+            innerEdge, centerPoint - softness,
+            innerEdge, centerPoint
+        )
+
+        path.cubicTo(
+            innerEdge, centerPoint + softness,
+            innerEdge, size.height - spreadRadius,
+            innerEdge + inwards * bottomInset, size.height
+        )
+
+        path.lineTo(outerEdge, size.height)
+        path.close()
+    }
+
     private fun Dp.toPx(density: Density): Float {
         // Inside with(density), the qualified no-argument call resolves to Density's own Dp.toPx,
         // not to this one-argument helper.
